The language screen checks a row only when both language and country equal the current locale. If the current locale is en_GB and the list offers plain en, no radio is checked, so the user cannot see which offered language is closest to theirs. Check the closest row in that case, taking the writing system into account so that Traditional and Simplified Chinese are never confused, and leave everything unchecked when there is no clear winner. Exact matches must behave as today, and tapping a row checked only as the closest must still store it and relaunch.

The check in convert is strict: a radio is checked when current.language equals locale.language and current.country equals locale.country. This is right for telling zh_TW from zh_CN, but it has no answer for a current locale that is not itself in the list. In that case every row evaluates to false, selectedRadio is never assigned, and the screen looks as if no language were in effect.

LangActivity builds the adapter from LanguageUtils.getAppSupportLocales(), so the rows are the locales the app supports. The current locale comes from LanguageUtils.getCurrentLocale(). I infer that it can be a system locale with a region the app does not list, at least before the user has picked anything, but how that method chooses its result still has to be checked. If it only ever returns a listed locale, the new branch never applies and the screen behaves as it does now.

Dropping the country comparison would be the shortest way, but it is wrong. With current zh_TW it would check both the zh_TW and the zh_CN row. So the exact test stays first, as isSameLocale, and a second step, nearestLocale, returns a row only when no item passes the exact test. A list that contains the current locale therefore gets the same checks as before.

Language alone is also too weak for that second step. A reader with zh_HK expects Traditional Chinese, and a list with zh_CN and zh_TW has two rows of the same language. Locale.script is normally empty for such locales, so comparing it directly tells me nothing. ICUCompat.maximizeAndGetScript fills in the likely script, and it belongs to androidx.core, which already supplies LocaleListCompat here. It gives Hant for zh_HK and zh_TW, and Hans for zh_CN.

Several rows can still share language and script. Among those candidates I prefer the single one without a country, because a plain language row is meant for every region. Failing that, I accept a candidate only if it is the only one. With en_US and en_AU in the list and en_GB as the current locale, nothing is checked. Taking the first in list order would be a guess presented to the user as a fact, and an empty selection is more honest.

Two inputs show the difference. With current en_GB and rows en and fr, the present comparison for the en row is "GB" against "", which is false, so both radios stay unchecked; under the new rule en is the only candidate and becomes checked, while fr does not. With current zh_HK and rows zh_CN and zh_TW, the present lines check neither, because HK equals neither CN nor TW. The new lines discard zh_CN for its script and check zh_TW.

Checking a row that is not exactly current affects selectLanguage, which returns early when radio.isChecked is true. Today a user with en_GB can tap the unchecked en row and have "en" stored. If I only changed convert, that row would be checked and the tap would do nothing, so the user could no longer choose that language at all. The early return therefore has to distinguish an exact match from a nearest one.

I keep that distinction in checkedIsNearest, which convert sets together with selectedRadio. selectLanguage returns early only if the radio is checked and checkedIsNearest is false. I considered comparing items[position] with the current locale again inside selectLanguage, but a quick second tap might still see the old current locale and would store and relaunch twice. Clearing the flag once a row is chosen keeps the present behaviour, where a second tap on the same row is ignored. PositionClickListener calls selectLanguage(position, row), and that signature does not change.

Nothing is stored merely because a row is checked as nearest. appLocale is still assigned only in selectLanguage, from items[position].toString(), so the saved value keeps its form. The lookup does run for each bound row and scans the items, but the list holds only supported languages, and an item's script is resolved only when no exact row exists and the language matches. I prefer that to a cached result, which would have to be kept in step with both the items and the current locale.

A test should pin down which row convert checks for an exact zh_TW, for en_GB against en, for zh_HK against zh_CN and zh_TW, and for en_GB against en_US and en_AU, where no row may be checked. A list with both pt and pt_BR and current pt_PT should check pt. For selectLanguage, a tap on an exactly matching row must store nothing, a first tap on a nearest row must store its locale, and an immediate second tap on that row must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows locales as radio rows and switches the app language when a row is clicked. convert checks
- * the row matching LanguageUtils' current locale and remembers its radio in selectedRadio;
+ * the row matching LanguageUtils' current locale, or the nearest row if none matches exactly, and
+ * remembers its radio in selectedRadio;
  * selectLanguage moves the check, stores the locale through appLocale and relaunches the app.
  */
 package org.zalrivan.easybible.more
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import click.PositionClickListener
 import org.zalrivan.easybible.util.ResourceUtils
 import app.analytics.LocaleUtilKt
@@ -37,6 +39,13 @@
    * The radio last checked by convert or selectLanguage, so the next selection can uncheck it.
    */
   var selectedRadio: RadioButton? = null
+
+  /**
+   * True while the checked row is only the nearest to the current locale, not the locale itself.
+   * A click on such a row still has to store its locale.
+   */
+  private var checkedIsNearest = false
+
   override fun getItemLayoutId(): Int {
     return R.layout.item_language
   }
@@ -45,12 +54,15 @@
     holder ?: return
     holder.itemView?.apply {
       val current = LanguageUtils.getCurrentLocale()
-      // Both language and country must match: with current zh_TW, a zh_CN row stays unchecked.
+      // An exact row always wins: with current zh_TW, a zh_CN row stays unchecked. Only when the
+      // list has no exact row can the nearest one be checked instead.
+      val isNearest = locale == nearestLocale(current)
       findViewById<RadioButton>(R.id.checkbox)
-        .isChecked = current.language == locale.language && current.country == locale.country
+        .isChecked = isSameLocale(current, locale) || isNearest
 
       if (findViewById<RadioButton>(R.id.checkbox).isChecked){
         selectedRadio = findViewById<RadioButton>(R.id.checkbox)
+        checkedIsNearest = isNearest
       }
       findViewById<TextView>(R.id.text_view).run {
         LocaleUtilKt.setTextWithFont(
@@ -73,6 +85,30 @@
     }
   }
 
+  /**
+   * Whether locale is exactly the current one, that is, both language and country match.
+   */
+  private fun isSameLocale(current: Locale, locale: Locale): Boolean {
+    return current.language == locale.language && current.country == locale.country
+  }
+
+  /**
+   * The item to check when no item is exactly the current locale. It shares language and script
+   * with current, so zh_HK leads to zh_TW and not to zh_CN. An item without a country is
+   * preferred. Returns null if an exact item exists or if no single item stands out.
+   */
+  private fun nearestLocale(current: Locale): Locale? {
+    if (items.any { isSameLocale(current, it) }) {
+      return null
+    }
+    // Locale.script is usually empty, so the likely script is derived from language and country.
+    val script = ICUCompat.maximizeAndGetScript(current)
+    val candidates = items.filter {
+      it.language == current.language && ICUCompat.maximizeAndGetScript(it) == script
+    }
+    return candidates.singleOrNull { it.country.isEmpty() } ?: candidates.singleOrNull()
+  }
+
 
 
   /**
@@ -81,13 +117,15 @@
    */
   fun selectLanguage(position: Int, row: View) {
     val radio = row.findViewById<RadioButton>(R.id.checkbox)
-    // Clicking the already checked row returns early, so the app is not relaunched.
-    if (radio.isChecked) {
+    // Clicking the already checked row returns early, so the app is not relaunched. A row checked
+    // only as the nearest one is not the app language yet, so it can still be chosen.
+    if (radio.isChecked && !checkedIsNearest) {
       return
     }
     selectedRadio?.isChecked = false
     radio.isChecked = true
     selectedRadio = radio
+    checkedIsNearest = false
     appLocale = items[position].toString()
     val context = row.context
     // With no launch intent nothing is started, but KillAppRunnable is still posted to the row.
